The rotary dial can be focused from a keyboard or D-pad, but once it has focus no key changes its value. The arrow keys just move focus away, and a focused dial looks the same as an unfocused one. People using a hardware keyboard, a remote or switch access can reach the dial but cannot adjust it. They can only tab on to the small minus and plus buttons.

The focused dial should respond to the usual slider keys and show a visible focus mark. Holding a key must not send a new value to the charger on every key repeat.

The wheel calls setFocusable(true) in its constructor, so keyboard and D-pad navigation can already land on it. After that the key has nowhere to go. The Wheel class handles touch in onTouchEvent and accessibility actions in performAccessibilityAction, but it has no onKeyDown or onKeyUp. An arrow key pressed on the focused dial falls through to the framework's focus search and moves focus to a neighbour. Enter and the D-pad centre already work, because a clickable view turns them into performClick, and that calls listener.edit(). Adjusting the value is the one part of the dial that key users cannot reach. onDraw also never looks at isFocused(), so nothing shows which of the two dials the keys would act on.

I want the focused wheel to behave like a platform slider. Left and right move by a tenth, and so do the plus and minus keys, including the numpad ones. Page up and page down move by a whole unit. Home and end jump to the ends of the range. Up and down stay free for focus navigation, the way a stock SeekBar leaves them, so the user can still move between the dial and the rows around it.

A single press should act exactly like tapping the minus or plus button: one change, reported as preview and then commit. The obvious way to get that is to reuse step. But step takes a delta, and home and end need an absolute target. So I split step into the finiteness guard and a new jump(target) in the outer class. jump holds the old body: clampTenth, the early return when nothing changes, preview plus commit, and the wheel invalidation. step becomes "if finite, jump(value + delta)". The buttons and the accessibility scroll actions keep exactly their present behaviour. The SET_PROGRESS branch of the accessibility code assigns value directly and notifies even when nothing changes. I leave it alone, because moving it onto jump would change what it reports.

A held key is the harder case. The framework repeats onKeyDown many times a second. If every repeat went through jump, the listener would get a commit on each one. In the program the commit callback validates the pair and probably writes the setting to the charger, so a long hold would turn into a burst of writes. A touch drag already avoids this. It sends only preview while moving and one commit or cancel in finishRotation. I copy that pattern. The first press commits as a tap would. From the first repeat on, the wheel sets keyHeld, remembers keyStartValue, and sends only preview. Releasing the key calls finishKeys, which commits if the value moved since the hold began and otherwise reports cancel, just as finishRotation compares value with startValue. If a second adjusting key goes down while keyHeld is set, it takes the preview-only path too, so it cannot slip a commit into the middle of the hold.

While a key is held, bind must not overwrite the local value. Today bind assigns the value only when wheel.dragging is false. If the owner re-renders during a hold, for example on a telemetry update, the dial would jump back to the device value between repeats. I extend isAdjusting to return dragging or keyHeld, and make bind test !isAdjusting(). Callers that use isAdjusting will now also see true during a key hold. That fits the method's name, and it is the only change a caller would notice apart from the new key handling.

Fast repeats by a tenth are slow across a wide range. So after ten repeats the arrow and plus/minus keys switch to a whole unit per repeat. Take a voltage dial at 12.0 with a device limit of 0–30. Today pressing right does nothing to the value and moves focus. With the change, one press gives 12.1 as preview and commit. Holding for sixteen key-down events gives 12.1 committed on the first press, then nine tenths bringing it to 13.0, then six whole units. The user sees 19.0 in preview, and release commits 19.0 once. Press-and-release at the top of the range produces no report at all. A hold that never changes the value ends with cancel. clampTenth probably rounds, so repeated tenths do not drift, and it probably clamps to the device limit. Both behave the same as for the buttons, because both go through the same call.

Home and end go to scale.minimum() and scale.maximum() only when scale.deviceLimit() is true. Without a device limit the dial treats the range as not meaningful: the status line reads that the limit was not read, and the wheel paints a fixed blue. Jumping to such a bound would send an invented value. In that case the key target is NaN, and the key goes to the default handling. The same NaN path covers keys I do not handle and a dial with no data. Since value is NaN when there is no data, value plus a step is NaN as well, so focus navigation still works on an empty dial. A key pressed in the middle of a touch drag is also passed on rather than applied. Otherwise it would change value while rawValue kept the drag's total, and the next move would snap back.

onKeyUp ends the hold only if keyHeld is set and the released key is one the dial handles. Every other key-up goes to super. That keeps the framework's confirm-key click, which leads to edit, working as it does now.

Focus can leave mid-hold. Another window can take focus, or the owner can move focus in code, and then the key-up never reaches the wheel. onFocusChanged therefore ends a running hold through finishKeys. I chose commit over cancel there. Each repeat was a deliberate step the user watched in preview, unlike an aborted drag whose path was never meant to be final. Detaching is different. The view is going away, so onDetachedFromWindow clears keyHeld and reports cancel, as it already does for a drag. I update its comment to cover both.

For the focus mark, onDraw draws a 2dp ring in the ink colour at partial alpha, at r plus 6dp. The radius r keeps 11dp free inside the view, so the outer edge of that stroke stays about 4dp inside the bounds. The ring is drawn right after the thin outline circle, while the paint is still in stroke style. The next statement resets cap, width and colour, so the arc drawing is unaffected. setColor there also resets the alpha. Because the wheel is not focusable in touch mode, the ring appears only during keyboard navigation and never after a finger tap. onFocusChanged invalidates so the ring appears and disappears at once.

Two imports are needed: KeyEvent, and Rect for the onFocusChanged signature. I also revise the file header, which lists who writes value, and give jump a javadoc that names its users. Button enablement, the status text and the content description are still recomputed only in bind. The same is true after a key change, as it already is after a button tap, so that sentence of the header stays true.

A test should pin down several cases. One DPAD_RIGHT down event with repeat count zero gives exactly one preview and one commit of value plus a tenth. A sequence with repeat counts one to fifteen followed by key-up gives previews only and then a single commit of the final value. A hold at the maximum ends in cancel, not commit. Home on a scale without a device limit leaves the value untouched and returns false. bind during a hold does not replace the value, and isAdjusting reports true. DPAD_UP is never consumed.

@@ -2,9 +2,9 @@
  * Builds a titled rotary control for a numeric value in a given unit, stacking a drawn wheel, a
  * row of minus and plus buttons and a status line. The owner pushes state in through bind, and
  * user changes flow out through the Listener. The outer class holds the shared value, scale and
- * pending flag. The inner Wheel reads them to draw and writes value while dragging, while step and
- * the accessibility actions also write it. Button enablement, the status text and the wheel's
- * content description are recomputed only in bind.
+ * pending flag. The inner Wheel reads them to draw and writes value while dragging or while a
+ * hardware key adjusts it, while step and the accessibility actions also write it. Button
+ * enablement, the status text and the wheel's content description are recomputed only in bind.
  */
 package ru.solrilia.chargerutility.ui;
 
@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -92,10 +94,11 @@
 
     public void listener(Listener listener) { this.listener = listener; }
     public double value() { return value; }
-    public boolean isAdjusting() { return wheel.dragging; }
+    public boolean isAdjusting() { return wheel.dragging || wheel.keyHeld; }
     public void bind(double value, DialScale scale, boolean pending) {
-        // While the user is rotating, the local value wins over incoming updates.
-        this.scale = scale; this.pending = pending; if (!wheel.dragging) this.value = value;
+        // While the user is rotating or holding an adjusting key, the local value wins over
+        // incoming updates.
+        this.scale = scale; this.pending = pending; if (!isAdjusting()) this.value = value;
         // The small tolerance keeps a button enabled only when the value is more than
         // floating-point noise away from the limit; without a device limit, any finite value
         // enables both buttons.
@@ -114,7 +117,16 @@
      */
     private void step(double delta) {
         if (!Double.isFinite(value)) return;
-        final double next = scale.clampTenth(value + delta);
+        jump(value + delta);
+    }
+
+    /**
+     * Moves to the allowed tenth nearest to target and reports it as preview and commit at once;
+     * used by step and by single key presses on the wheel. Nothing is reported when the value does
+     * not change.
+     */
+    private void jump(double target) {
+        final double next = scale.clampTenth(target);
         if (next == value) return;
         value = next;
         if (listener != null) { listener.preview(value); listener.commit(value); }
@@ -154,6 +166,11 @@
          * rotationCandidate records whether the down touch could start a rotation.
          */
         private boolean moved; private boolean rotationCandidate; private float downX, downY;
+        /**
+         * keyHeld is true while an adjusting key repeats; keyStartValue is the value when the
+         * repeats began, used to decide between commit and cancel when the key is released.
+         */
+        private boolean keyHeld; private double keyStartValue;
         Wheel(Context context) { super(context); touchSlop = ViewConfiguration.get(context).getScaledTouchSlop(); setFocusable(true); setClickable(true); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES); }
         private float dp(float value) { return GlassUi.dp(getContext(), value); }
         /**
@@ -175,6 +192,9 @@
             canvas.drawCircle(cx, cy, r - 2, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(1)); paint.setColor(0x608EA4B8); canvas.drawCircle(cx, cy, r - 2, paint);
+            // A keyboard-focused dial gets an outer ring, so it is clear which dial the keys
+            // adjust; the 11dp margin around r leaves room for it.
+            if (isFocused()) { paint.setStrokeWidth(dp(2)); paint.setColor(GlassUi.INK); paint.setAlpha(150); canvas.drawCircle(cx, cy, r + dp(6), paint); }
             // The scale spans a 270° arc starting at 135° (bottom left).
             paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeWidth(dp(5)); paint.setColor(0xFF344456);
             // Insetting by 3px keeps the round-capped stroke inside the filled disc.
@@ -276,10 +296,64 @@
          */
         @Override public boolean performClick() { super.performClick(); if (listener != null) listener.edit(); return true; }
         /**
-         * Detaching mid-drag discards the gesture with a cancel, so the listener is not left
-         * waiting on previewed values.
-         */
-        @Override protected void onDetachedFromWindow() { if (dragging) { dragging = false; if (listener != null) listener.cancel(); } super.onDetachedFromWindow(); }
+         * Returns the value an adjusting key asks for, or NaN when the key is not handled here or
+         * there is no value. Up and down are left to focus navigation, as on a slider.
+         */
+        private double keyTarget(int keyCode, int repeat) {
+            // After ten repeats a held key moves a whole unit per repeat, so long ranges are quick
+            // to cross.
+            final double arrow = repeat >= 10 ? 1.0 : 0.1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT: case KeyEvent.KEYCODE_PLUS: case KeyEvent.KEYCODE_NUMPAD_ADD: return value + arrow;
+                case KeyEvent.KEYCODE_DPAD_LEFT: case KeyEvent.KEYCODE_MINUS: case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return value - arrow;
+                case KeyEvent.KEYCODE_PAGE_UP: return value + 1.0;
+                case KeyEvent.KEYCODE_PAGE_DOWN: return value - 1.0;
+                // The ends of the range mean something only once the device limit is known.
+                case KeyEvent.KEYCODE_MOVE_HOME: return scale.deviceLimit() && Double.isFinite(value) ? scale.minimum() : Double.NaN;
+                case KeyEvent.KEYCODE_MOVE_END: return scale.deviceLimit() && Double.isFinite(value) ? scale.maximum() : Double.NaN;
+                default: return Double.NaN;
+            }
+        }
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            final double target = keyTarget(keyCode, event.getRepeatCount());
+            // Unhandled keys, a missing value and keys during a touch drag go to the default
+            // handling, so focus navigation keeps working.
+            if (Double.isNaN(target) || dragging) return super.onKeyDown(keyCode, event);
+            // A single press behaves like the buttons and commits at once.
+            if (event.getRepeatCount() == 0 && !keyHeld) { jump(target); return true; }
+            // Repeats only preview; releasing the key commits the final value once, as a drag
+            // does, so a held key does not send a commit on every repeat.
+            if (!keyHeld) { keyHeld = true; keyStartValue = value; }
+            final double next = scale.clampTenth(target);
+            if (next != value) { value = next; if (listener != null) listener.preview(value); invalidate(); }
+            return true;
+        }
+        @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyHeld && !Double.isNaN(keyTarget(keyCode, 0))) { finishKeys(); return true; }
+            return super.onKeyUp(keyCode, event);
+        }
+        /**
+         * Ends a key hold: a changed value is committed, an unchanged one reports cancel.
+         */
+        private void finishKeys() {
+            keyHeld = false; if (listener != null) { if (value != keyStartValue) listener.commit(value); else listener.cancel(); } invalidate();
+        }
+        @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Losing focus while a key repeats ends the hold as if the key were released, since
+            // every repeat was a deliberate change; the focus ring is redrawn either way.
+            if (!gainFocus && keyHeld) finishKeys();
+            invalidate();
+        }
+        /**
+         * Detaching mid-drag or during a key hold discards the adjustment with a cancel, so the
+         * listener is not left waiting on previewed values.
+         */
+        @Override protected void onDetachedFromWindow() {
+            if (dragging) { dragging = false; if (listener != null) listener.cancel(); }
+            if (keyHeld) { keyHeld = false; if (listener != null) listener.cancel(); }
+            super.onDetachedFromWindow();
+        }
         @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
             // Reporting the SeekBar class lets accessibility services treat the dial as an
             // adjustable slider.
